The drop-down button opens its popup in three different ways depending on input, and they disagree. Key 13 opens even an empty popup and skips the dialog's own placement at top level, a pointer press announces opening before knowing whether anything will show, and none of the paths respect a disabled button even though the arrow is drawn greyed. Closing a menu also leaves any submenu opened from it on screen. Opening and closing should behave the same whichever key or press triggers them, disabled buttons should stay closed, and closing a menu should close the whole branch beneath it.

Today the popup is opened from three places, and each carries its own copy of the rules. In handleKey, key 13 fires event 9005 and calls setOpen(true) unconditionally. Key 14 first checks popup.getItemCount() > 0, then fires 9005, then calls owner.showButton(this) at top level or setOpen(true) otherwise, and dismisses the owning dialog when the list is empty. In onPointerDown a press on the button fires 9005 whenever the popup is not visible, toggles with setOpen(!isPopupVisible()), and only afterwards checks whether the list is empty, dismissing the owner if so.

These paths disagree in ways a user can see. Key 13 on a leaf button tells the listener a popup is opening and then shows a list with no items. Key 13 on a top-level button bypasses owner.showButton, although key 14 goes through it. The dialog's showButton probably does more than show the list, since it ends up calling setOpen(true) on the button itself, and skipping it means the popup is not placed the way the dialog expects. A pointer press on an empty button announces 9005 and then dismisses the dialog straight away, so the listener is told about an opening that never happens.

Disabled state is the second gap. paintArrow already distinguishes !isEnabled() and draws the arrow in 0x999999, so the class knows a button can be disabled. But neither handleKey, onPointerDown nor acceptsKey looks at isEnabled(). A greyed button still opens its submenu, still fires 9005, still fires its actionId through acceptsKey on key 14, and a disabled leaf still dismisses the dialog as though it had been chosen.

The third gap is closing. setOpen(false) hides this button's own list and repaints the screen and the parent drop-down, and that is all. If the user has gone two levels deep and the middle popup closes, because of key 12 in the child, a press outside it, or the parent's own toggle, the grandchild popup keeps its shown flag. SelectList painting probably checks isPopupVisible on its items before drawing their popups, so the grandchild may stop being painted. It stays logically open, though, and reopening the middle level brings it back open.

The fix I want is a single opening path that every trigger goes through. It will be a protected openPopup() returning whether the popup is open afterwards. It refuses when the button is disabled or the list has no items. It returns true without doing anything when the popup is already visible. Otherwise it fires the opening event and then either hands the button to owner.showButton at top level or calls setOpen(true) for a nested one. setOpen stays the primitive that only shows or hides. That matters because showButton calls back into setOpen(true), and if setOpen called openPopup the two would recurse.

I considered putting the rules inside setOpen(true) instead, since every path ends there. That would break the dialog, which probably calls setOpen(true) from showButton and elsewhere when it has already decided to show the list. It would also mix the listener announcement into what should be a plain state change. Keeping the policy in one method above setOpen leaves every existing caller of setOpen unchanged.

For closing, setOpen(false) will first close the submenu hanging off its own list. The selected item of the popup, reached through getPopupButton(), is the one that can have a submenu open. getSelectedItem2 returns a MenuButton, so I check instanceof DropDownButton, which also covers a null selection. I skip the button itself, and call setOpen(false) on the child only if its popup is visible. The recursion ends because each level goes one step deeper and stops at a button whose popup is hidden. The child's own setOpen(false) invalidates its getDropDown(), which is this button, and that is harmless before this popup is hidden. The existing repaint calls then run as before.

Each key keeps its role. Key 13 just asks openPopup to open, so an empty or disabled button stays closed and the key is still consumed, since ret remains true. Key 14 opens when possible. If the button is enabled and openPopup refuses, the only remaining reason is an empty list, so the dialog is dismissed as before. A disabled button swallows key 14 without dismissing anything. Key 12 and the fallthrough to the parent's popup are untouched. acceptsKey still reports key 14 as handled but fires the actionId only for an enabled button.

The pointer press on the button becomes a clean toggle. If the popup is visible it closes, and the cascade now closes anything beneath it too. If not, openPopup is tried, and an enabled button with nothing to show dismisses the owner. That drops the odd sequence of announcing, toggling open, then dismissing. The branches for presses inside the popup, on the parent drop-down, and elsewhere stay the same, except that the setOpen(false) before forwarding to dropDown now also closes nested submenus.

Take an example. A disabled top-level button has three items and the user clicks it. Today the listener gets 9005 and setOpen(true) shows the list directly without the dialog's placement. With the new lines nothing happens at all. Now an enabled nested button with zero items receives key 13. Today the listener gets 9005 and an empty list is marked shown. With the new lines openPopup returns false, nothing is announced, and handleKey still returns true.

Another example is a nested button that is already open with items and gets key 14 again. Today 9005 fires a second time and setOpen(true) runs again. With the new lines openPopup sees the list visible and returns true, so there is no repeated announcement and no dismissal. For a three-level menu where the middle popup closes, today the third-level button still reports isPopupVisible() true. With the new lines it reports false.

The 9005 value stays exactly as it is, because listeners elsewhere probably switch on it. I give it a named private constant so the one place that fires it reads clearly. The numeric key codes stay as literals, since their meaning is defined outside this class. The header comment and the comment in setOpen both change to describe the new rules, and the comment about key 12 stays true as written.

One case to watch is the dialog's own use of the public surface. It reads isPopupVisible, calls setOpen(true) from showButton, reads getPopup and getPopupButton, and constructs buttons with (actionId, text). None of those signatures or meanings change, so that code keeps working. The double initStyle call during construction is untouched, since the popup field is not read by the new code until after construction.

A test should build a top-level DropDownButton with an empty popup and another with items, then check four things. Key 13 on the empty one leaves isPopupVisible() false and fires no 9005. Key 14 and a press inside the bounds of a disabled button fire nothing and do not dismiss the dialog. Pressing key 13 twice on a closed nested button with items announces 9005 once. Closing a middle level, with a child whose popup is open as the selected item, also leaves the child's isPopupVisible() false.

@@ -1,8 +1,11 @@
 /*
  * Adds a SelectList popup to the menu button so it can sit on a dialog at top level or act as a
  * submenu inside another drop-down's popup. Keys and pointer presses are routed between this
- * button, its popup and the parent drop-down; opening is announced to the listener as event 9005,
- * and an empty popup dismisses the owning dialog.
+ * button, its popup and the parent drop-down. Every way of opening goes through one path: a
+ * disabled button never opens, an empty popup never opens (key 14 or a press on such a button
+ * dismisses the owning dialog instead), opening is announced to the listener as event 9005 only
+ * when the popup is actually about to show, and a top-level button always lets its owner place
+ * the popup. Closing a popup also closes any submenu still open beneath it.
  */
 package com.ui.widget;
 
@@ -19,6 +22,11 @@
 	 * superclass constructor chain and once directly, and the second list is the one kept.
 	 */
 	protected SelectList popup;
+
+	/**
+	 * Event sent to the listener just before this button's popup is shown.
+	 */
+	private static final int EVENT_POPUP_OPENING = 9005;
 	
 	/**
 	 * Instantiates a new drop down button.
@@ -61,9 +69,13 @@
 
 	public void setOpen(boolean open)
 	{
+		if (!open)
+		{
+			closeNestedPopup();
+		}
 		popup.setShown(open);
-		// Closing repaints the active screen and the parent drop-down so the area the popup
-		// covered is redrawn.
+		// Closing first closes the submenu open beneath this one, then repaints the active
+		// screen and the parent drop-down so the area the popup covered is redrawn.
 		if (!open)
 		{
 			if (ScreenManager.getInstance().getActiveScreen() != null)
@@ -75,6 +87,57 @@
 				this.getDropDown().invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Closes the submenu opened from this button's popup, if any, so that no nested list stays
+	 * open after its parent list is gone. The check repeats down the chain because the nested
+	 * button closes its own submenu the same way.
+	 */
+	protected void closeNestedPopup()
+	{
+		MenuButton child = getPopupButton();
+		if (child instanceof DropDownButton && child != this)
+		{
+			DropDownButton nested = (DropDownButton) child;
+			if (nested.isPopupVisible())
+			{
+				nested.setOpen(false);
+			}
+		}
+	}
+
+	/**
+	 * Opens this button's popup the same way for every key and pointer path. A disabled button
+	 * or an empty popup never opens; an already visible popup is left as it is without a second
+	 * announcement; otherwise the listener hears the opening event and a top-level button lets
+	 * its owner show the popup while a nested one shows it directly.
+	 * 
+	 * @return true if the popup is open afterwards
+	 */
+	protected boolean openPopup()
+	{
+		if (!isEnabled() || popup.getItemCount() <= 0)
+		{
+			return false;
+		}
+		if (this.isPopupVisible())
+		{
+			return true;
+		}
+		if (listener != null)
+		{
+			listener.onEvent(EVENT_POPUP_OPENING, this);
+		}
+		if (isTopLevel())
+		{
+			owner.showButton(this);
+		}
+		else
+		{
+			setOpen(true);
+		}
+		return true;
 	}
 
 	protected boolean handleKey(int k)
@@ -96,30 +159,14 @@
 		}
 		else if (k == 13)
 		{
-			if (listener != null)
-			{
-				listener.onEvent(9005, this);
-			}
-			setOpen(true);
+			// Only opens; an empty or disabled button stays closed and the key is still consumed.
+			openPopup();
 		}
 		else if (k == 14)
 		{
-			if (this.popup.getItemCount() > 0)
-			{
-				if (listener != null)
-				{
-					listener.onEvent(9005, this);
-				}
-				if (isTopLevel())
-				{
-					owner.showButton(this);
-				}
-				else
-				{
-					setOpen(true);
-				}
-			}
-			else
+			// An enabled button with nothing to show acts as a leaf and dismisses the dialog; a
+			// disabled button swallows the key without opening or dismissing anything.
+			if (isEnabled() && !openPopup())
 			{
 				ScreenManager.getInstance().dismiss(
 						getOwner(), 0);
@@ -150,7 +197,8 @@
 		switch (gameAction)
 		{
 			case 14:
-				if (listener != null)
+				// A disabled button still takes the key but reports no action to the listener.
+				if (isEnabled() && listener != null)
 				{
 					listener.onEvent(actionId, this);
 				}
@@ -169,15 +217,14 @@
 		}
 		else if (getBounds().contains(x, y))// 在本身
 		{
-			if (!this.isPopupVisible())
-			{
-				if (listener != null)
-				{
-					listener.onEvent(9005, this);
-				}
-			}
-			this.setOpen(!this.isPopupVisible());
-			if (popup.getItemCount() <= 0)
+			// A press toggles: an open popup closes together with its submenus, a closed one
+			// opens through the shared path, and an enabled button with nothing to show dismisses
+			// the dialog.
+			if (this.isPopupVisible())
+			{
+				this.setOpen(false);
+			}
+			else if (isEnabled() && !openPopup())
 			{
 				ScreenManager.getInstance().dismiss(
 						getOwner(), 0);
